Transaction codes are unsigned 32-bit values, but `onTransact` compares them as signed ints. Codes with the top bit set arrive as negative numbers and are treated as user calls instead of reserved codes. They should be classified as above the user call range, like other large codes.

`onTransact` decides whether a code belongs to the user call range with `code > 0x00ffffff`. Codes above that go to `super.onTransact` first and fall through to the kind dispatch if Binder does not claim them. Everything else gets `data.enforceInterface(...)` and is treated as an ordinary call. The trouble is that `code` is a Java `int`, while binder codes are unsigned 32-bit values. Any code from 0x80000000 upward shows up as a negative int. A negative int is never greater than 0x00ffffff, so these codes are handled as user calls even though they lie far above the range the comment describes.

Take code 0x80000001. It arrives as -2147483647. Today the comparison is false, so the code is never offered to Binder. It goes through the interface check and reaches the subclass handler as if it were a normal call. With an unsigned comparison, 0x80000001 compares greater than 0x00ffffff, so it goes to `super.onTransact` first, exactly like 0x5f4e5446 already does. A code such as 5 compares below the limit either way and still gets the interface check and the normal dispatch. The signed and unsigned orderings agree for every non-negative int, so only codes with the top bit set change path.

I use `Integer.compareUnsigned` from the standard library rather than adding a second `code < 0` branch. A single unsigned comparison states the intent directly. It keeps the existing comment's "above 0x00ffffff" wording true. I put it in a small static helper with a named limit so the intent stays readable. The limit keeps its value, so the set of user codes is unchanged. The documented fall-through for unclaimed high codes stays exactly as it is. I only update the comment at the branch to say the comparison is unsigned.

A test should pin down three cases. Codes 1 and 0x00ffffff still take the interface-check path. 0x01000000 goes to Binder first. 0xffffffff (an int of -1) and 0x80000000 now also go to Binder first instead of being treated as user calls. Code 0 is unaffected and continues through the interface check.

@@ -8,6 +8,17 @@
  */
 public abstract class ServiceStub extends android.os.Binder implements android.os.IInterface {
     public final int kind;
+
+    /** Highest code in the user call range; larger codes belong to Binder. */
+    private static final int LAST_USER_CODE = 0x00ffffff;
+
+    /**
+     * Binder codes are unsigned 32-bit values, so a code with the top bit set arrives here as a
+     * negative int and still lies above the user call range.
+     */
+    private static boolean isAboveUserRange(int code) {
+        return Integer.compareUnsigned(code, LAST_USER_CODE) > 0;
+    }
 
     public ServiceStub(String descriptor, int kind) {
         this.kind = kind;
@@ -39,9 +50,10 @@
 
     @java.lang.Override
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-        // Codes above 0x00ffffff lie outside the user call range and go to Binder first. When
-        // Binder does not claim one, it falls through to dispatch without a token check.
-        if (code > 0x00ffffff) {
+        // Codes above 0x00ffffff (compared as unsigned, so codes with the top bit set count too)
+        // lie outside the user call range and go to Binder first. When Binder does not claim one,
+        // it falls through to dispatch without a token check.
+        if (isAboveUserRange(code)) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
